The three lookups over an StP order's summary (from-schemes, to-schemes and frequencies) each carry their own copy of the same search: the same check for a missing list or empty key, the same loop, the same null result. The two yes/no checks built on them add a mutable flag around one comparison. A change to the search rule must be made three times, and the copies can drift. State that rule once, keeping exact matching for scheme codes and case-insensitive matching for frequencies. Public methods, their results and the order of matching must stay as they are.

The three finders, findItemByKey, findLimitByKey and findQuantityByKey, are the same method written three times. Each fetches a list from the order's summary, returns null if that list is null or empty or the key is empty, walks the list, and returns the first element whose key matches. Only three things vary: which list is read, the element type, and how an element is compared with the key.

That matters because the varying part is the interesting part, and it is hard to spot. Scheme codes are compared with equals, while the frequency type is compared with equalsIgnoreCase. In the present layout that one deliberate difference sits inside ten lines that otherwise look identical, so a reader has to compare the blocks to notice it. Anyone adjusting the guard or the loop also has to remember all three copies, and nothing tells them if they miss one.

The two boolean checks have a smaller version of the same awkwardness. hasPositiveAmount starts with a flag set to false, looks up the scheme, overwrites the flag inside a null check, and returns it. isWithinLimit does the same with isMoreThanThreshold. Each is really a single condition: the scheme exists, and its number passes a comparison. Reading a variable through two assignments to reach that conclusion is more work than the logic deserves.

My plan is to keep one private generic search, findFirst, that owns the guard, the loop and the null result, and to have every finder hand it a list, a key and a small KeyMatcher that says what a match is. Each finder then shows only what is particular to it. The boolean checks become one return statement using a short-circuit and, so the scheme is still never dereferenced when it is null.

I considered sharing only the guard through a helper that answers whether a search is worthwhile. That would leave three loops and three trailing null returns, which is most of the repetition. I also considered having the helper take a function that extracts the key, plus a flag for ignoring case. That puts a bare boolean at each call, and a reader would have to look up what it means. Passing the comparison itself keeps equals and equalsIgnoreCase written out in the finder they belong to.

For the matcher I use a tiny nested interface and anonymous classes. Lambdas would be shorter, but nothing in these lines tells me the build accepts them, and the ready-made types in java.util.function only exist on Android from API level 24. A private interface with a single method has neither problem, and if the project does compile lambdas the three call sites can be shortened later without touching findFirst. The cost is that a finder body is still seven lines, though none of those lines repeats search logic.

Order of evaluation deserves care, because it decides which exceptions appear. Today the summary is read and the list fetched before the key is examined, so an order without a summary fails even when the key is empty. In the new form the list is an argument expression, evaluated before findFirst runs, so that failure still happens at the same moment. Inside the helper the guard tests the list for null, then for emptiness, then the key with TextUtils.isEmpty, in the same sequence as now.

The direction of the comparison also stays. The key is the receiver and the element's value is the argument, so an element whose scheme code is null simply fails to match. Flipping it would make such an element throw. Since the guard rejects a null or empty key before any matcher is called, the receiver is always a non-empty string. A null element inside a list would throw today when its code is read, and it would throw from the matcher too; I am not turning this into an opportunity to change that.

Take a from-scheme list holding one entry with code "A1" and balance 250.5. Under the present lines, hasPositiveAmount with "A1" finds the entry, sets the flag to the result of 250.5 > 0.0, and returns true. Under the new lines the lookup returns the same entry and the and-expression gives true. With "a1" the exact comparison fails in both forms, the lookup yields null, and the answer is false. A balance of 0.0 gives false either way, because the comparison is strict.

For the other side, suppose a to-scheme has a minimum of 1000. An amount of 1000 is accepted and 999 is rejected, before and after, since the greater-or-equal comparison moves over unchanged. For frequencies, a search for "monthly" against an entry typed "Monthly" finds it today through equalsIgnoreCase, and the frequency matcher uses the same call. This is the case most easily broken by merging the loops carelessly, so it is the one I would check first.

Nothing needs to change for callers. StpManager and StpTransactionPresenter call findLimitByKey directly, and the presenter also relies on hasPositiveAmount, isWithinLimit and getItemAmount; all of those keep their names, parameters and return types. findQuantityByKey is already private, so its shape concerns only this class. The new helper and interface are private as well, which leaves the outward surface alone, and the imports already cover List and TextUtils.

Tests should pin behaviour through the public methods and leave the helper alone. I would cover a null list, an empty list and an empty key for both scheme finders, and two entries sharing a code to prove the first one wins. I would add a code differing only in case, which must not match a scheme, and a frequency type differing only in case, which must. The boundary values 0.0 for the balance and the exact minimum for the amount complete the set. TextUtils is an Android class, so local unit tests probably need a stub or a framework that provides it.

@@ -23,26 +23,18 @@
    */
   public static boolean hasPositiveAmount(String fromFundCode, StpOrder stpTransaction) {
 
-    boolean hasAmount = false;
     StpFromSchemeDetail scheme = findItemByKey(fromFundCode, stpTransaction);
-    if (scheme != null) {
-      hasAmount = scheme.getBalance() > 0.0;
-    }
-
-    return hasAmount;
+    return scheme != null && scheme.getBalance() > 0.0;
   }
 
   public static StpFromSchemeDetail findItemByKey(String fromFundCode, StpOrder stpTransaction) {
-    List<StpFromSchemeDetail> fromSchemeDetails = stpTransaction.getSummary().getFromSchemes();
-    if (fromSchemeDetails == null || fromSchemeDetails.isEmpty() || TextUtils.isEmpty(fromFundCode)) {
-      return null;
-    }
-    for (StpFromSchemeDetail stpFromSchemeDetail : fromSchemeDetails) {
-      if (fromFundCode.equals(stpFromSchemeDetail.getSchemeCode())) {
-        return stpFromSchemeDetail;
-      }
-    }
-    return null;
+    return findFirst(stpTransaction.getSummary().getFromSchemes(), fromFundCode,
+        new KeyMatcher<StpFromSchemeDetail>() {
+          @Override
+          public boolean matches(String key, StpFromSchemeDetail item) {
+            return key.equals(item.getSchemeCode());
+          }
+        });
   }
 
   /**
@@ -51,26 +43,18 @@
    */
   public static boolean isWithinLimit(String toFundSource, long amount, StpOrder stpTransaction) {
 
-    boolean isMoreThanThreshold = false;
     StpToScheme toScheme = findLimitByKey(toFundSource, stpTransaction);
-    if (toScheme != null) {
-      isMoreThanThreshold = amount >= toScheme.getMinStpAmount();
-    }
-
-    return isMoreThanThreshold;
+    return toScheme != null && amount >= toScheme.getMinStpAmount();
   }
 
   public static StpToScheme findLimitByKey(String toFundSource, StpOrder stpTransaction) {
-    List<StpToScheme> temp = stpTransaction.getSummary().getToSchemes();
-    if (temp == null || temp.isEmpty() || TextUtils.isEmpty(toFundSource)) {
-      return null;
-    }
-    for (StpToScheme stpToScheme : temp) {
-      if (toFundSource.equals(stpToScheme.getSchemeCode())) {
-        return stpToScheme;
-      }
-    }
-    return null;
+    return findFirst(stpTransaction.getSummary().getToSchemes(), toFundSource,
+        new KeyMatcher<StpToScheme>() {
+          @Override
+          public boolean matches(String key, StpToScheme item) {
+            return key.equals(item.getSchemeCode());
+          }
+        });
   }
 
   /**
@@ -98,16 +82,13 @@
   }
 
   private static StpFrequency findQuantityByKey(String stpSource, StpOrder stpTransaction) {
-    List<StpFrequency> stpFrequencies = stpTransaction.getSummary().getFrequencies();
-    if (stpFrequencies == null || stpFrequencies.isEmpty() || TextUtils.isEmpty(stpSource)) {
-      return null;
-    }
-    for (StpFrequency stpFrequency : stpFrequencies) {
-      if (stpSource.equalsIgnoreCase(stpFrequency.getFrequencyType())) {
-        return stpFrequency;
-      }
-    }
-    return null;
+    return findFirst(stpTransaction.getSummary().getFrequencies(), stpSource,
+        new KeyMatcher<StpFrequency>() {
+          @Override
+          public boolean matches(String key, StpFrequency item) {
+            return key.equalsIgnoreCase(item.getFrequencyType());
+          }
+        });
   }
 
   /**
@@ -120,4 +101,24 @@
     return amount == null ? 0d : amount.getAum().doubleValue();
   }
 
+  /**
+   * Returns the first item the matcher accepts, or null when there is none, the list is null or
+   * empty, or the key is empty. The matcher is never called with an empty key.
+   */
+  private static <T> T findFirst(List<T> items, String key, KeyMatcher<T> matcher) {
+    if (items == null || items.isEmpty() || TextUtils.isEmpty(key)) {
+      return null;
+    }
+    for (T item : items) {
+      if (matcher.matches(key, item)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private interface KeyMatcher<T> {
+    boolean matches(String key, T item);
+  }
+
 }
